For male users, the list's automatic selection of the highest-scoring ungreeted person on screen goes wrong. The last row is never considered, even when fully visible, so a one-row list selects nobody. A banner can end up selected, and an identical entry elsewhere in the list can be picked instead of the visible one. The selection also outlives clearing the list or greeting the selected person. It should always mean a fully visible, ungreeted user at the moment of choice, and fall back to "none" after either event. Greeting someone should redraw every row of theirs, repeated entries included.

The value at stake is selectedPosition, an index into items where -1 stands for nothing selected. sortVisibleItems sets it for male users, and the intention is plain from its body: take the rows on screen, rank them by face score, and remember the best one who has not been greeted yet. Several steps on the way to that index are slightly off, and the index is then never withdrawn when it stops being true. I treat these as one problem, because they all break the same promise about what the number means.

The first fault is the range. The method asks for the first completely visible position and the last visible position, then passes both to subList, whose end is exclusive. While the last row on screen is partly cut off, this works by luck: the cut-off row drops out and the fully visible ones remain. When the last row is fully visible, typically at the end of the list, it drops out as well, although it has every right to compete.

Take three users at positions 0, 1 and 2 with scores 0.4, 0.6 and 0.9, all fully visible and none greeted. Today first is 0 and last is 2, so the candidates are positions 0 and 1, and the selection lands on 1. The 0.9 user is ignored. With a single user, first and last are both 0, the sublist is empty, and nobody is selected at all.

The obvious repair is to add one to the end index, but that changes the ordinary mid-scroll case: a row with only a sliver on screen would begin to win. I prefer to ask for the last completely visible position and include it. With a partly hidden row 6 and full rows 2 to 5, the candidates are still 2 to 5, as they are now. In the three-user example the range becomes 0 to 2 and position 2 wins, and the single user at 0 is selected.

The second fault is the banner handling. The present code sorts first and then, if the top entry is one of the two banner types, takes sortedItems[1] without checking it again. If that one is also a banner, it becomes the selection. If the banner is the only candidate, the index access throws and runCatching hides it.

A concrete case: a HomeListBannerBean at 3, a HomeCommendBannerBean at 4, an ungreeted user without a score at 5, and a partly visible row at 6. Provided the banners carry no score and do not count as greeted, which is probably their default state, all three candidates compare as 0. The sort is stable, so the order stays 3, 4, 5, the top one is skipped, and selectedPosition becomes 4, a banner. Excluding banners before any ranking leaves only the user at 5, whatever scores the banners happen to have.

The third fault is how the winner is turned back into a position. items.indexOf compares by equality and returns the first match. If the bean has value equality, which I would still have to check, and a person appears twice with the same content, the result can be an earlier entry that has scrolled away. Walking over positions instead of over copied entries removes the lookup entirely: the loop already knows where each candidate sits.

So the ranking becomes a single pass from first to last that skips anything not selectable and keeps the best position so far. FaceScoreComparator still decides who ranks higher, which keeps the scoring rule in one place. Replacing the best only when the comparison is strictly negative leaves the earlier of two equal scores in front, matching what the stable sort gives today. The comparator is a public nested class, so its behaviour stays exactly as it is, including its answer for greeted users, even though this method no longer hands it any.

If no fully visible row is an ungreeted user, the present code leaves the earlier selection alone, and I keep that. When nothing is completely visible the layout manager returns -1, which today makes subList throw inside runCatching. I test for it directly instead, with the same outcome: the selection does not move. I keep runCatching, because a position can still run past the list when the layout lags behind a change, and a redraw can be refused while a layout is being computed. Neither of those should start to reach callers.

The next part is lifetime. clear empties the list and notifies, but leaves selectedPosition as it was. If the selection was 5 and a fresh page is loaded afterwards, 5 now names whoever arrives in that slot, or no entry at all if the page is short. Resetting to -1 before notifyDataSetChanged means that anything reading the value during the rebind already sees "none".

Greeting has the same gap. The program calls markGreeted with a user id when a heart event arrives, and that can be the selected person. Today the entry is flagged while the selection still points at it, so the number names somebody already greeted until a later pass finds another candidate. I release the selection when the flagged position is the selected one, again before the row is redrawn. I do not choose a successor there, because the method has no layout manager passed to it and should not guess what is on screen; the next call to sortVisibleItems does that. Code that reads selectedPosition must already cope with -1, since that is its initial value, though the fragment's use of it is worth a check.

markGreeted also goes through indexOf, against its own comment that every matching entry is redrawn. With two entries of equal content at 1 and 7, the first is flagged and 1 is redrawn; then the second is flagged, becomes equal to the first again, and indexOf answers 1 once more. Row 7 keeps its old look. Iterating with the index redraws 1 and then 7, and that same index is what I need to compare with the selection.

One small consequence concerns the redraw of the previous row. With -1 as the old value, the current code notifies a change for position -1, which no row has. Since the selection now returns to -1 more often, I redraw the old row only if its position lies inside items. When there is a real old row, both it and the new one are still redrawn, in the same order as before.

Tests should pin the chosen index rather than the internals. With a layout manager reporting known positions, I would check that a fully visible last row can win, that a partly visible one cannot, that a single row is selected, and that two banners ahead of a user without a score yield the user. Equal scores should give the earlier row. Then clear should leave -1, greeting the selected person should leave -1, greeting someone else should leave the selection untouched, and a repeated user should get a change notice for each of their positions.

@@ -4,8 +4,9 @@
  * getItemViewType then picks the kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Clicks go to companion helpers that call Router or ImNotifier. The
  * shared items list is changed by clear, appendItems and markGreeted, each followed by its notify
- * call. For male users, sortVisibleItems uses LinearLayoutManager positions to record the visible
- * ungreeted entry with the highest faceScore as selectedPosition.
+ * call. For male users, sortVisibleItems uses LinearLayoutManager positions to record the fully
+ * visible ungreeted user with the highest faceScore as selectedPosition. clear drops that
+ * selection, and so does markGreeted when it flags the selected user.
  */
 package app.home.adapter
 
@@ -63,7 +64,9 @@
      */
     var autoPlay = UserManager.instance.isMale()
     /**
-     * -1 means no entry is selected yet; sortVisibleItems replaces it with an index into items.
+     * -1 means no entry is selected; sortVisibleItems replaces it with an index into items. It
+     * returns to -1 when the list is cleared or the selected user is greeted, so it never names a
+     * leftover position or somebody who was already greeted through markGreeted.
      */
     var selectedPosition = -1
     var greetEnabled = true
@@ -81,6 +84,8 @@
 
     fun clear() {
         items.clear()
+        // The old index would name an unrelated entry once the list is filled again.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -323,42 +328,59 @@
 
     fun sortVisibleItems(layoutManager: LinearLayoutManager) {
         if (UserManager.instance.isMale()) {
-            // Any exception here is swallowed, for example subList failing when a position is -1
-            // because nothing is fully visible.
+            // Any exception here is swallowed, for example a position past the end of items when
+            // the layout lags behind a list change, or a redraw refused during a layout pass.
             runCatching {
                 val oldSelectedPosition = this.selectedPosition
+                // Both ends are fully visible rows and both take part, so with first 2 and last 5
+                // the candidates are entries 2 to 5. A row that is partly cut off never competes.
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // subList excludes its end index, so with first 2 and last 6 the candidates are
-                // entries 2 to 5.
-                val visibleItems = items.subList(firstVisibleItem, lastVisibleItem)
-                val sortedItems = visibleItems.toMutableList().apply {
-                    if (size > 1) {
-                        sortWith(FaceScoreComparator())
+                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                val topPosition = findTopPosition(firstVisibleItem, lastVisibleItem)
+                // Without a candidate the earlier selection stays. Otherwise both the old and the
+                // new row are redrawn so the highlight moves.
+                if (topPosition != -1) {
+                    this.selectedPosition = topPosition
+                    // The old position is -1 when nothing was selected, and no row belongs to it.
+                    if (oldSelectedPosition in items.indices) {
+                        notifyItemChanged(oldSelectedPosition)  // 更新旧的选中项位置
                     }
-                }
-                if (sortedItems.isNotEmpty()) {
-                    var topItems = sortedItems[0] //取排序后得最高面值
-                    // A banner cannot be selected, so the second-ranked entry is taken in its
-                    // place.
-                    if (topItems is HomeListBannerBean || topItems is HomeCommendBannerBean) {
-                        topItems = sortedItems[1]
-                    }
-                    // Selection changes only when the top entry is still ungreeted. Both the old
-                    // and the new row are redrawn so the highlight moves.
-                    if (!topItems.greeted) {
-                        this.selectedPosition = items.indexOf(topItems)
-                        notifyItemChanged(oldSelectedPosition)  // 更新旧的选中项位置
-                        notifyItemChanged(selectedPosition)
-                    }
-                }
-            }
-        }
+                    notifyItemChanged(topPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selectable entry with the highest faceScore between the two
+     * positions, both included, or -1 when there is none. The position comes from the walk itself
+     * and not from a lookup by equality, so a repeated entry elsewhere in items is never returned.
+     */
+    private fun findTopPosition(firstPosition: Int, lastPosition: Int): Int {
+        // The layout manager reports -1 when no row is fully visible.
+        if (firstPosition == -1) {
+            return -1
+        }
+        val comparator = FaceScoreComparator()
+        var topPosition = -1
+        for (position in firstPosition..lastPosition) {
+            val item = items[position]
+            if (!isSelectable(item)) {
+                continue
+            }
+            // A negative result ranks item first; equal scores keep the earlier entry.
+            if (topPosition == -1 || comparator.compare(item, items[topPosition]) < 0) {
+                topPosition = position
+            }
+        }
+        return topPosition
     }
 
     // 自定义比较器
     class FaceScoreComparator : Comparator<HomeListBean> {
         override fun compare(a: HomeListBean, b: HomeListBean): Int {
+            // findTopPosition compares ungreeted users only; the score for greeted ones matters
+            // when a mixed list is sorted.
             // Greeted users score -1 and an ungreeted user with no faceScore scores 0, so any
             // ungreeted user with a score of 0 or more ranks above every greeted one. Scores 0.9,
             // 0.4 and a greeted user sort as 0.9, 0.4, greeted.
@@ -370,11 +392,16 @@
 
     fun markGreeted(uid: String) {
         // Every entry with this userId is flagged and redrawn, not only the first match.
-        items.forEach {
-            if (it.userId == uid) {
+        items.forEachIndexed { index, item ->
+            if (item.userId == uid) {
                 // 标记为已打招呼
-                it.isGreet = 1
-                notifyItemChanged(items.indexOf(it))
+                item.isGreet = 1
+                // A greeted user can no longer be the selection. The next sortVisibleItems call
+                // picks a successor from the rows on screen.
+                if (index == selectedPosition) {
+                    selectedPosition = -1
+                }
+                notifyItemChanged(index)
             }
         }
     }
@@ -390,6 +417,15 @@
             }
         }
 
+        private fun isSelectable(item: HomeListBean): Boolean {
+            // Banners share the list with users but cannot be greeted, so they are ruled out
+            // before any score is compared.
+            if (item is HomeListBannerBean || item is HomeCommendBannerBean) {
+                return false
+            }
+            return !item.greeted
+        }
+
         fun loadBanner(ivBanner: ImageView, item: HomeListBean) {
             // Throws ClassCastException for any other entry type, so callers must check the type
             // first, as onBindViewHolder does.
